Saving documents gives no feedback until the last chosen part has finished, so a user sending several photos cannot tell which ones have gone up. Each entry should show its own outcome as soon as it is known. A file picked during a save must not count as sent; it waits for the next Save. Pressing Save again during a save must send nothing twice, and deleting a sent document has to wait until the save ends. When the screen comes back, its entries should show what was sent, failed or is still uploading, and Save should move on if everything is already sent.

The present onSave gathers every outcome before it shows any. associateWith runs upload for one part after another, and only when the whole map is ready does the code detach the loading, hide the entry spinners and mark successes and errors. The work is sequential, so each result is known well before it is displayed. The delay comes purely from how the results are collected, not from the network or from the data source.

The second weakness is what the presenter remembers. It holds one set, sent, and a part is either in it or not. Between the press on Save and the end of the batch nothing records that a part is under way. Whatever happens in that window is judged by a set that still describes the situation before the save, and I think most of the awkward cases here follow from that.

Take a part called front, whose upload is running when the user picks a better photo. onFileSelected takes front out of sent, where it is not present yet, so nothing changes. Then the old upload returns a Right, front is added to sent, and if it is the only part left the step navigates on. The new photo never goes up, although the user has every reason to believe it has. With a state for front, the selection removes SENDING, the returning result finds that state gone and is not recorded, and front stays among the parts the next Save sends.

The ordinary case is worth following too. Suppose a, b and c all have files, a and b succeed and c fails. Under the present lines all three spinners run until c has its outcome, then two successes and one error appear together. Under the new lines a is marked after its own upload while b and c keep their spinners, then b, then c with its error. The step stays where it is, because c is FAILED and not SENT, and the next Save takes c alone.

So I replace the set with a map from part id to a small private state: SENDING, SENT or FAILED, with absence meaning that nothing has been attempted. I could keep the set and add further sets for running and failed parts, but then every transition has to touch several collections and they can disagree. One map makes a part's situation a single value, and a failure can be remembered without being confused with a part that was never tried.

Displaying one outcome at a time has a snag: the view can only hide all entry spinners at once. I don't want to widen the View interface for this, since the fragment would have to follow. Instead, after each outcome I hide them all, show the finished entry and give the parts still in SENDING their spinner back. This happens without a suspension in between, so it probably never shows as a flicker. It does assume that hiding the spinners leaves earlier success marks alone, but today's second Save already assumes that for parts sent before.

A second Save during the first is a real hazard in the present code. The filter excludes only ids in sent, and those are added at the very end, so every part of the running batch qualifies again. I add a saving flag and return early while it is set. I consider deriving it from whether any part is SENDING, but that breaks when the last running part has its file replaced: no state says SENDING while the upload is still in flight, and a new Save could let the old result be credited to the new file.

The flag and any leftover SENDING states are cleared in a finally block. If the work is cancelled or something throws, the presenter must not stay convinced that a save is running, because Save would then do nothing for as long as it lives. The cleanup touches only the presenter's memory and makes no view calls, so it is safe whatever has become of the screen.

Parts still go up one after another. Running them in parallel would be the other obvious way to make the wait feel shorter, but it would change the load on the server and hold several whole files in memory at once, and it would not solve the question of which outcome belongs to which file. Showing progress honestly is the need here, so I leave the order of the requests alone.

Deletion needs care now that a part is marked sent in the middle of a save. If front has just succeeded while back of the same document is still uploading, a tap on front would offer to delete the document under the running request. I therefore ignore taps on sent entries while saving is set. Entries that are not sent still open the chooser, as they do now, and the state check copes with whatever file comes back from it.

The returning screen is the other half. onViewReady adds an entry for each configuration and never consults what was sent, so a recreated view under the same presenter starts with bare entries, even though a tap on one of them offers deletion. I draw the known state right after adding each entry, and attach the loading again if a save is still running. On a first visit the map is empty, so nothing extra is drawn.

That makes the accuracy of the state matter in onDeleteConfirmed as well. Today the result is dropped when the view has gone, which leaves a deleted document in sent; with restored marks it would reappear as a success. I collect the ids of that type before the request and forget them as soon as it succeeds, before asking for the view. For the same reason, the save fetches the current view for drawing, while files are still read through the view on which Save was pressed.

If the view is away when the last part succeeds, there is nobody to navigate. On return every entry is marked, yet Save finds nothing to send and would show the generic error, which is misleading. So when nothing is left to send and every configured part is SENT, Save moves on. A step without configurations keeps the error, which is why the check asks for a non-empty list. I don't navigate from onViewReady itself, since that would throw out someone who deliberately comes back to look.

The constructor and the public callbacks keep their signatures; the fragment obtains the presenter through a provider binding that passes a single dependency, and that still fits. Tests should pin down that a is marked before b's upload finishes, that a file replaced in flight leaves its part unsent and prevents navigation, that a second Save starts no further upload, and that a delete finishing without a view leaves no success mark behind. One thing to check on a device is whether the attached loading covers the entries, since that decides how much of the progress is visible.

@@ -1,7 +1,7 @@
 /*
- * Keeps an in-memory set of part ids that have been uploaded and drives the view from it. Clicks
- * branch on that set, Save uploads the parts that have a file but are not in it, and a confirmed
- * delete takes every part of the deleted type out of it. The view owns the configurations and the
+ * Keeps in memory how far each part has got and drives the view from it. Clicks branch on that
+ * state, Save uploads the parts that have a file but have not been sent, and a confirmed delete
+ * forgets every part of the deleted type. The view owns the configurations and the
  * chosen files and is asked for them again at each step. A pending delete is held between
  * showDeleteConfirmation and onDeleteConfirmed.
  */
@@ -54,10 +54,15 @@
         fun isUpdate(): Boolean
     }
 
+    private enum class PartState { SENDING, SENT, FAILED }
+
     /**
-     * Ids of the parts this presenter has uploaded; the set starts empty and lives only in memory.
+     * How far each part has got, by id; a part nobody tried to send yet has no entry. The map
+     * starts empty and lives only in memory.
      */
-    private val sent = mutableSetOf<String>()
+    private val states = mutableMapOf<String, PartState>()
+    /** True from the moment Save starts sending until its last part has an outcome. */
+    private var saving = false
     /**
      * The configuration the user asked to delete, held until onDeleteConfirmed consumes it and
      * clears it.
@@ -81,7 +86,12 @@
         } else {
             view.hideDescription()
         }
-        configurations.forEach { view.addDocumentView(it.id, it.partType) }
+        configurations.forEach {
+            view.addDocumentView(it.id, it.partType)
+            // A view that comes back gets the marks of the parts already tried.
+            showState(view, it.id)
+        }
+        if (saving) view.attachLoading()
         // Registering, the documents can wait; updating documents already sent, they cannot.
         if (view.isOnRegistration() && !view.isUpdate()) view.showSkipButton() else view.hideSkipButton()
     }
@@ -92,7 +102,9 @@
         val configuration = view.getDocumentConfigurations().firstOrNull { it.id == documentId } ?: return
         // Only parts this presenter has sent lead to the delete dialog; any other part opens the
         // chooser, even when a file is already chosen.
-        if (documentId in sent) {
+        if (states[documentId] == PartState.SENT) {
+            // Another part of the same document may still be going up, so deleting has to wait.
+            if (saving) return
             toDelete = configuration
             view.showDeleteConfirmation()
         } else {
@@ -102,41 +114,75 @@
 
     fun onFileSelected(documentId: String) {
         // A newly chosen file puts the part back among those to send, even if it had gone up
-        // before.
-        sent -= documentId
+        // before or is going up right now.
+        states.remove(documentId)
         getView()?.notifyEmptyState()
     }
 
     fun onSave() {
+        // One Save at a time: a second one would send the same parts again.
+        if (saving) return
         val view = getView() ?: return
         // A part qualifies when it has a chosen file and has not been sent yet: if parts a and b
         // both have files and a is already sent, only b goes up.
-        val chosen = view.getDocumentConfigurations().filter { view.hasDocumentFile(it.id) && it.id !in sent }
-        // With nothing to send, Save shows the generic error and starts no upload.
-        if (chosen.isEmpty()) return view.showGenericError()
+        val chosen = view.getDocumentConfigurations()
+            .filter { view.hasDocumentFile(it.id) && states[it.id] != PartState.SENT }
+        if (chosen.isEmpty()) {
+            // Nothing to send is an error only while some part is still missing.
+            return if (allSent(view)) view.onNavigateRequested() else view.showGenericError()
+        }
+        saving = true
         view.attachLoading()
-        chosen.forEach { view.showDocumentLoading(it.id) }
+        chosen.forEach {
+            states[it.id] = PartState.SENDING
+            showState(view, it.id)
+        }
         perform {
-            // associateWith calls upload for one part after another, so each part's file read and
-            // background call finish before the next part starts.
-            val results = chosen.associateWith { configuration -> upload(view, configuration) }
-            // Loading is cleared only once every chosen part has an outcome.
-            view.detachLoading()
-            view.hideAllDocumentLoading()
-            results.forEach { (configuration, result) ->
-                if (result.isRight()) {
-                    // Only a Right marks a part as sent; a failed part stays out of the set and is
-                    // offered again on the next Save.
-                    sent += configuration.id
-                    view.showDocumentSuccess(configuration.id)
-                } else {
-                    view.showDocumentError(configuration.id)
-                }
+            try {
+                // One part after another: each has its outcome before the next one starts.
+                chosen.forEach { configuration -> send(view, configuration) }
+            } finally {
+                // Work cut short must not leave parts that look as if they were still going up.
+                saving = false
+                states.values.removeAll { it == PartState.SENDING }
             }
+            val current = getView() ?: return@perform
+            current.detachLoading()
+            current.hideAllDocumentLoading()
             // Completion counts parts sent by earlier Saves too: with three parts, two sent before
             // and the third succeeding now, the step navigates on.
-            if (view.getDocumentConfigurations().all { it.id in sent }) view.onNavigateRequested()
-        }
+            if (allSent(current)) current.onNavigateRequested()
+        }
+    }
+
+    /**
+     * Uploads one part and shows its outcome at once. A part that is no longer SENDING got another
+     * file since Save, or its document was deleted; it is left for the next Save.
+     */
+    private suspend fun send(view: View, configuration: DocumentConfiguration) {
+        if (states[configuration.id] != PartState.SENDING) return
+        val result = upload(view, configuration)
+        if (states[configuration.id] != PartState.SENDING) return
+        states[configuration.id] = if (result.isRight()) PartState.SENT else PartState.FAILED
+        val current = getView() ?: return
+        // The view can only hide every spinner together, so the waiting parts get theirs back.
+        current.hideAllDocumentLoading()
+        showState(current, configuration.id)
+        states.filterValues { it == PartState.SENDING }.keys.forEach { showState(current, it) }
+    }
+
+    private fun showState(view: View, documentId: String) {
+        when (states[documentId]) {
+            PartState.SENDING -> view.showDocumentLoading(documentId)
+            PartState.SENT -> view.showDocumentSuccess(documentId)
+            PartState.FAILED -> view.showDocumentError(documentId)
+            null -> Unit
+        }
+    }
+
+    private fun allSent(view: View): Boolean {
+        val configurations = view.getDocumentConfigurations()
+        return configurations.isNotEmpty() && configurations.all { states[it.id] == PartState.SENT }
     }
 
     private suspend fun upload(view: View, configuration: DocumentConfiguration): Either<Any, Unit> {
@@ -161,15 +207,16 @@
         // Cleared before the request starts, so a repeated confirmation while it runs sends no
         // second delete.
         toDelete = null
+        // Every part of the deleted type is forgotten; for a document with a front and a back, both
+        // parts open the chooser again.
+        val parts = getView()?.getDocumentConfigurations().orEmpty().filter { it.documentType == type }.map { it.id }
         perform {
             val result = withBackground { documents.deleteDocument(type) }
+            if (result.isRight()) states.keys.removeAll(parts)
             // The view is fetched after the background call, because it may have gone in the
-            // meantime; in that case the result is dropped.
+            // meantime; the states are already right for when it comes back.
             val view = getView() ?: return@perform
             result.fold({ view.showGenericError() }) {
-                // Every part of the deleted type leaves the set; for a document with a front and a
-                // back, both parts open the chooser again.
-                sent -= view.getDocumentConfigurations().filter { it.documentType == type }.map { it.id }.toSet()
                 view.hideAllDocumentLoading()
                 view.notifyEmptyState()
             }
